In the bandpass LC filter, each inductor and capacitor is rounded to its standard row with no regard to its partner, although the two only do their job as a resonant pair. When both happen to round the same way, the pair ends up tuned several percent off the centre frequency, which distorts a narrow passband. The rounded values should be chosen pair by pair, so that each pair resonates closer to the centre frequency whenever the rows offer a better combination. Nominal values must stay as they are, and no pair may end up further off tune than today.

Today computeResponse runs two separate loops. One sends every entry of capacitances through Solver.roundToSeries against capacitorRow, the other does the same for inductances against inductorRow. Neither loop knows what the other picked, so the relation between the two halves of an element is lost at the rounding step.

That relation is the point of the design. The end of computeTable shows it: a shunt inductance is set to 1 over w0 squared times the capacitance, so the nominal product of L and C fixes the resonance. Rounding moves that product by both errors multiplied together. If one value goes up and the other down, they partly cancel; if both go the same way, they add up, and the pair's resonance shifts by about half the combined error.

A concrete pair is 3.183 nF with 7.958 uH, which resonates at 1 MHz. Take rows with the usual 24 values per decade and assume roundToSeries picks the nearest entry. The present loops give 3.3 nF and 8.2 uH, both too high, and the pair resonates near 967.5 kHz, more than 3 percent low. Yet 3.3 nF with 7.5 uH, from the same rows, resonates near 1.012 MHz, a little over 1 percent high. The better pair is there, but nothing looks for it.

I want to keep the independent rounding as the starting point and add two alternatives per element. The first keeps the rounded capacitor, works out the inductance that would resonate with it, and rounds that. The second keeps the rounded inductor and retunes the capacitor the same way. Whichever of the three lies nearest the nominal LC product wins, and the comparisons are strict, so a tie leaves today's choice in place. This also means that no pair can come out further off tune than it does now.

For the pair above, the retuned inductance is 7.958 times 3.183 over 3.3, about 7.68 uH, which rounds to 7.5 uH. The retuned capacitance is about 3.09 nF, which rounds to 3.0 nF and resonates near 1.015 MHz with 8.2 uH. The first alternative is the closer one, so the result becomes 3.3 nF and 7.5 uH. With 12 values per decade, both retuned values round straight back to 8.2 uH and 3.3 nF, so the outcome there is the same as at present.

A simpler route would be to always round the capacitor first and fit the inductor to it. I prefer comparing, because fixing one side can be worse than the independent result when the two errors already cancel. Searching every combination in both rows would tune more tightly still, but it could wander far from the designed values. Restricting the search to one retuned partner keeps at least one half of each pair at its ordinary rounded value. The cost is that the other half may sit further from its own nominal value, which shifts the impedance of that element somewhat. For a very wide band that matters relatively more, but for a narrow one the tuning dominates, and I accept that trade.

To measure how far off a candidate is, I use the absolute logarithm of its LC product over the nominal one. It treats a pair that is high by some factor and one that is low by the same factor alike, and it needs no centre frequency, only the nominal arrays. The retuned targets are likewise built from ratios: if a capacitor is not changed by rounding, the ratio is exactly 1 and the inductor target is exactly its nominal value. Where a row leaves values unrounded, that side simply absorbs its partner's error; whether roundToSeries ever behaves that way still has to be checked.

Zeros need care. The arrays hold zeros until computeTable fills them, and a ratio of zeros is not a number. So I store the independent results first and only go on to the alternatives when both nominal and both rounded values are positive. An element that fails this keeps exactly what the two present loops would give it.

Several comments become false or misleading and have to change with the behaviour: the overview that says each value is rounded, the description of the rounded arrays, the remark at the computeResponse call in computeTable, and the description of computeResponse itself. The signature stays the same and the nominal arrays are still only read, so it can still be rerun with other rows. The filter type code only constructs the filter and asks for its default layout, and neither is affected.

A test should pin the 3.183 nF and 7.958 uH case with 24-value rows, expecting 3.3 nF and 7.5 uH, and the same case with 12-value rows, expecting 3.3 nF and 8.2 uH. It should also check over a range of designs that no pair is further off tune than independent rounding gives, and that zero entries come out as they do at present.

@@ -3,7 +3,8 @@
  * order, approximation, source and load resistances and ladder form from a data map, and sizes
  * four parallel value arrays. computeTable turns the lowpass prototype coefficients from
  * FreqScale.ladder into one inductor and one capacitor per element, then computeResponse rounds
- * each value against the supplied rows. findNode and getPrimaryItems report the values as C1..Cn
+ * the two values of each element as a pair against the supplied rows, so that the pair stays tuned
+ * near the centre frequency. findNode and getPrimaryItems report the values as C1..Cn
  * and L1..Ln, and getDisplayItems draws a matching schematic for the chosen form. calculate must
  * run before computeTable, because only calculate allocates the arrays that computeTable fills.
  */
@@ -50,7 +51,9 @@
      */
     private double[] capacitances;
     /**
-     * Rounded copies written by computeResponse; they stay zero until it runs.
+     * Rounded values written by computeResponse; they stay zero until it runs. Each one is chosen
+     * together with its partner in adjustedInductances, so either of the two may differ from the
+     * row value nearest to its own nominal value.
      */
     private double[] adjustedCapacitances;
     private double[] inductances;
@@ -129,6 +132,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells how far the given pair is off the resonance of nominal pair i: the absolute logarithm
+     * of its LC product over the nominal one. Zero means perfectly tuned, and being high or low by
+     * the same factor counts the same. The nominal values must be above zero.
+     */
+    private double detuning(int i, double capacitance, double inductance) {
+        return Math.abs(Math.log((capacitance / capacitances[i]) * (inductance / inductances[i])));
     }
 
     /**
@@ -528,26 +540,47 @@
                 inductances[i] = 1.0 / (w0 * w0 * capacitances[i]);
             }
         }
-        // Rounds the new values right away, so the adjusted arrays follow the nominal ones. It
-        // reads the array lengths, so calculate must have allocated the arrays.
+        // Picks rounded pairs for the new values right away, so the adjusted arrays never belong
+        // to an older design. It reads the array lengths, so calculate must have allocated the
+        // arrays.
         computeResponse(fixedValueRow, capacitorRow, inductorRow);
     }
 
     /**
-     * Sets each adjusted value to Solver.roundToSeries of its nominal value against the capacitor
-     * or inductor row. It only reads the nominal arrays, so it can rerun with other rows without
-     * redoing the design.
+     * Rounds each capacitor and inductor pair with Solver.roundToSeries against the capacitor and
+     * inductor rows. Besides rounding both values on their own, it tries each rounded value with a
+     * partner retuned to it, and keeps the pair that resonates closest to the nominal one. It only
+     * reads the nominal arrays, so it can rerun with other rows without redoing the design.
      */
     @Override
     public void computeResponse(double[] fixedValueRow, double[] capacitorRow, double[] inductorRow) {
         // The adjusted and nominal arrays are all allocated with length order, so this bound is
-        // also valid for the nominal array.
+        // valid for all four.
         for (int i = 0; i < adjustedCapacitances.length; ++i) {
-            adjustedCapacitances[i] = calc2.Solver.roundToSeries(capacitances[i], capacitorRow);
-        }
-
-        for (int i = 0; i < adjustedInductances.length; ++i) {
-            adjustedInductances[i] = calc2.Solver.roundToSeries(inductances[i], inductorRow);
+            final double roundedC = calc2.Solver.roundToSeries(capacitances[i], capacitorRow);
+            final double roundedL = calc2.Solver.roundToSeries(inductances[i], inductorRow);
+
+            adjustedCapacitances[i] = roundedC;
+            adjustedInductances[i]  = roundedL;
+
+            // Values that are not positive, such as the zeros left by calculate, have no resonance
+            // to keep.
+            if (!(capacitances[i] > 0.0 && inductances[i] > 0.0 && roundedC > 0.0 && roundedL > 0.0))
+                continue;
+
+            // The partner that restores the nominal LC product, rounded to its own row.
+            final double retunedL = calc2.Solver.roundToSeries(inductances[i] * (capacitances[i] / roundedC), inductorRow);
+            final double retunedC = calc2.Solver.roundToSeries(capacitances[i] * (inductances[i] / roundedL), capacitorRow);
+
+            // Strict comparisons: on a tie the independently rounded pair stays.
+            if (detuning(i, roundedC, retunedL) < detuning(i, roundedC, roundedL)) {
+                adjustedInductances[i] = retunedL;
+            }
+
+            if (detuning(i, retunedC, roundedL) < detuning(i, adjustedCapacitances[i], adjustedInductances[i])) {
+                adjustedCapacitances[i] = retunedC;
+                adjustedInductances[i]  = roundedL;
+            }
         }
     }
 
